My own agent store is only checked when it is reached from a product's detail page. Opening it directly by its owner id goes untested, so a regression offering me a follow button on my own store, or hiding its QR code, could slip through there.

The header comment says that open builds an agent store from a store-owner id, and that this route is used to follow store 1. My own store is covered too, but only at the tail of the product scenario, after the proxy record, the WeChat share and the SDK log. The two checks on tvAttention and imgQRCode therefore never run for my own store opened by id, and a failure earlier in that long scenario hides them altogether.

I want a separate short test that logs in, opens the store of user 9 through open, waits for its name and then makes the same two visibility checks. Splitting the long scenario is the alternative, but going from the product page to the store is a real user path and should stay whole. The id 9 and the name 九号店主的推荐 belong to the logged-in user's store, so no new backend data should be needed. I also set proxyLevel to "1", so that the user counts as an agent in this case as well.

Timing is the one delicate point. The visibility of the two views probably depends on data that arrives with the store, so reading them straight after opening could pass or fail by accident. Waiting for the name first gives them the same footing as the existing checks. The expected values stay exact: View.GONE for the follow button, not merely something other than visible, and View.VISIBLE for the QR code.

Today, if a store opened with owner id 9 showed tvAttention, the checks on my own store would still pass as long as the route from the product page hid it. With the new test, that same state fails on the View.GONE comparison. Id 1 remains the case of another agent's store, whose label ends at 已关注. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * open builds an agent store from a store-owner id with the associated-commodity flag set to
- * false. One test follows store 1 and waits for the label to flip. The other proxies product 909
+ * false. One test follows store 1 and waits for the label to flip. Another proxies product 909
  * from its detail page, checks the backend record, triggers the WeChat share and watches the SDK
- * log. It then opens my own store and checks that it hides follow and shows a QR code.
+ * log. It then opens my own store and checks that it hides follow and shows a QR code. The last
+ * opens my own store straight from its owner id and expects the same.
  */
 package com.example.meiyue.mine;
 
@@ -83,4 +84,17 @@
         assertEquals(View.GONE, store.findViewById(R.id.tvAttention).getVisibility());
         assertEquals(View.VISIBLE, store.findViewById(R.id.imgQRCode).getVisibility());
     }
+
+    /** Entry: my own store's owner id, with no product detail before it. */
+    @Test
+    public void myOwnStoreOpenedByIdHidesFollowAndShowsQrCode() {
+        login();
+        Hawk.put("proxyLevel", "1"); // as getUserInfo stores it for an agent
+        AgentCommodityStoreActivity store = open(9);
+        TextView name = store.findViewById(R.id.tvStoreName);
+        // The follow button and the QR code are read only after the store's name has loaded.
+        await(() -> "九号店主的推荐".equals(name.getText().toString()));
+        assertEquals(View.GONE, store.findViewById(R.id.tvAttention).getVisibility());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.imgQRCode).getVisibility());
+    }
 }
